Every time the page's file chooser needs the camera or microphone, the sheet asks the system for that permission. It does so even when the permission was granted long ago. On Android that request always starts the system permission screen. Our activity is paused and resumed, and capture can only begin after that round trip, even though no dialog ever appears. Taking a photo or recording sound is the main path through this sheet, and it feels sluggish. A permission that is already held should be answered at once, in the same form the activity already handles.

Kind 1 of `Launcher` is the permission launcher, and `cameraPermissionLauncher` and `audioPermissionLauncher` both use it. Its `launch` does one thing: `activity.requestPermissions(new String[] {input}, 2)`. The activity then gets its answer through `onRequestPermissionsResult` with request code 2. From there it probably goes on to start the capture or recorder launcher.

The problem is what `requestPermissions` costs when the answer is already known. The platform does not check the grant in-process and return. It builds an intent for the system permission controller and starts it for a result. That activity sees the permission is granted and finishes straight away. Meanwhile our activity has gone through `onPause`, the controller has been started and torn down, and our activity has resumed. Only then is the result dispatched. Users grant camera and microphone once and keep them, so this round trip is paid on nearly every capture the page asks for. It is the common case, not an edge.

The fix is to answer a held permission without leaving the activity. `activity.checkSelfPermission(input)` tells whether it is granted. If it is, I call `activity.onRequestPermissionsResult` myself with what the system would have passed: request code 2, a one-entry array holding `input`, and a one-entry array holding `PackageManager.PERMISSION_GRANTED`. The activity's handler cannot tell the difference, so nothing on its side has to change. Only when the permission is not held does `requestPermissions` run as before, because then the dialog is really needed.

Another approach would be to skip the permission launcher altogether when the permission is held, and start capture directly. That decision belongs to whoever calls `launch`, most likely the chooser sheet, and it would spread the permission logic across several places. Answering inside `launch` keeps the contract of kind 1 intact: launch it, and a result for code 2 arrives. The single caller-visible difference is timing. For a held permission, `onRequestPermissionsResult` now runs synchronously inside `launch`, not after a later resume. The handler probably just starts the next launcher, and that is safe to do re-entrantly. I still have to check that nothing after the `launch` call relies on the result arriving later.

`checkSelfPermission` is itself a binder call into the system. Each permission launcher can remember the last permission it found held, in `heldPermission`, and skip that call next time. Keeping the grant in memory is safe because the platform kills the app's process when a runtime permission is revoked, one-time grants included. A remembered grant cannot outlive the grant itself. I only remember positive answers. A denied permission goes through `requestPermissions`, and its result goes to the activity, not through here, so the next launch simply checks again. One field per launcher is enough, since each permission launcher is used for one permission: the camera launcher for the camera, the audio launcher for the microphone. If a launcher is ever given a different permission, the string comparison fails and it falls back to a fresh check.

Null needs care. Today `launch(null)` on kind 1 passes an array holding null to `requestPermissions`, and whatever the platform does with that is today's behaviour. `checkSelfPermission(null)` throws. So `held` returns false for null before anything else, and null keeps taking the old path unchanged. `permission.equals(heldPermission)` is only reached with a non-null permission, and a null `heldPermission` just compares unequal.

An example, with input "android.permission.CAMERA" already granted. Under the present lines, `launch` calls `requestPermissions`. The activity pauses and the system controller starts and finishes. After the resume, `onRequestPermissionsResult(2, {"android.permission.CAMERA"}, {0})` arrives, 0 being `PERMISSION_GRANTED`. Under the new lines, `checkSelfPermission` returns 0, `heldPermission` is set, and the same call with the same three values happens before `launch` returns, with no pause. A second launch with the same input does not even make the binder call. Now take "android.permission.RECORD_AUDIO" not granted: `checkSelfPermission` returns -1, nothing is remembered, and `requestPermissions(..., 2)` runs exactly as today.

Other kinds are untouched. Capture, recorder and content picking have to leave the activity anyway, so there is nothing to save there, and `deliver` stays as it is. The comments need mending, because they describe kind 1 as always requesting. The header says a Launcher turns `launch` into one Android call, and that a permission request uses code 2. The constructor's note says the permission launchers request whatever they are given. The `Launcher` javadoc says kind 1 asks for the permission named. Each of these now mentions the immediate answer for a held permission. The new code needs `android.content.pm.PackageManager` for the grant constant, so that import comes in as well.

A test should pin down the following. For a held permission, `requestPermissions` is never called on the activity. `onRequestPermissionsResult` is called once, with code 2, the permission in a one-entry array and `PERMISSION_GRANTED` in a one-entry array. A second launch with the same permission does not call `checkSelfPermission` again. A permission that is not held still goes to `requestPermissions` with code 2, and is checked again on the next launch. A null input still reaches `requestPermissions` and does not throw from the new check.

@@ -2,13 +2,16 @@
  * Holds the launchers that the file-chooser sheet starts, and the WebView callback that waits for
  * their result. Each Launcher turns launch(input) into one Android call, chosen by its kind: a
  * capture, sound-recorder or content-picker activity with request code 1, or a permission request
- * with code 2. WebScreen.onShowFileChooser stores the page's callback here. deliver then hands one
- * result back to that callback and clears it.
+ * with code 2. A permission that is already held skips the system request, and its granted result
+ * goes straight to the activity's onRequestPermissionsResult under the same code 2.
+ * WebScreen.onShowFileChooser stores the page's callback here. deliver then hands one result back
+ * to that callback and clears it.
  */
 package web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
@@ -30,7 +33,8 @@
 
     /**
      * Launchers that share a kind behave the same. Both permission launchers request whatever
-     * permission they are given. Media and file both open a content picker whose MIME type is the
+     * permission they are given, or report it granted at once when it is already held. Media and
+     * file both open a content picker whose MIME type is the
      * launch input.
      */
     public Launchers(Activity activity) {
@@ -56,12 +60,19 @@
     }
 
     /**
-     * kind 0 captures ("image" or "video"), 1 asks for the permission named, 2 starts the sound
-     * recorder and any other kind picks content of the given type.
+     * kind 0 captures ("image" or "video"), 1 asks for the permission named, or answers at once
+     * when it is already held, 2 starts the sound recorder and any other kind picks content of the
+     * given type.
      */
     public static final class Launcher extends ActivityResultLauncher {
         public final Activity activity;
         public final int kind;
+
+        /**
+         * The last permission this launcher found held. Revoking a runtime permission ends the
+         * app's process, so a grant seen once stays true for as long as this object lives.
+         */
+        private String heldPermission;
 
         public Launcher(Activity activity, int kind) {
             this.activity = activity;
@@ -77,6 +88,15 @@
                             : MediaStore.ACTION_VIDEO_CAPTURE), 1);
                     return;
                 case 1:
+                    if (held(input)) {
+                        // requestPermissions always starts the system's permission activity, even
+                        // for a permission already granted, which pauses this activity and hands
+                        // the answer back only after it resumes. A held permission is answered
+                        // here instead, with the same request code and one-entry arrays.
+                        activity.onRequestPermissionsResult(2, new String[] {input},
+                                new int[] {PackageManager.PERMISSION_GRANTED});
+                        return;
+                    }
                     activity.requestPermissions(new String[] {input}, 2);
                     return;
                 case 2:
@@ -88,5 +108,23 @@
                     return;
             }
         }
+
+        /**
+         * Whether the permission is already granted. null is never held, so it still goes to
+         * requestPermissions as before. Only a grant is remembered; anything else is asked again.
+         */
+        private boolean held(String permission) {
+            if (permission == null) {
+                return false;
+            }
+            if (permission.equals(heldPermission)) {
+                return true;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            heldPermission = permission;
+            return true;
+        }
     }
 }
